The address API repeats the same small pieces in several places. Each AddrRequestParam call starts the builder and attaches the member id on its own and then converts it to a map before sending. The "reply is successful" test, the toast for the server's message and the network-failure toast are each written out twice, once for the shared 2012 sender and once for addAddress. Because these copies can drift apart, the success rule and the error messages should each live in one place. Requests, callbacks and toasts must stay exactly as they are now.

This class does two jobs. It builds address requests, and it interprets the replies. Four public methods build an AddrRequestParam: getAddressList, deleteAddress, queryAddress and saveAddress. Each one starts from AddrRequestParam.getInstance(), chains setMemberId(UserPrefs.getMemberId(context)) somewhere in the chain, calls toMap() and hands the map to postAddressRequest. addAddress builds its own HashMap and sends it through send3018. Its reply is parsed into the caller's class rather than into AddrParser.

On the reply side, the duplication is more serious. postAddressRequest and the anonymous callback inside addAddress both contain the same condition: `!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")`. Both also check responseMessage for emptiness before showing it with ToastUtil.showToast(context, ..., Toast.LENGTH_LONG). Both onError methods show the same literal "网络连接失败". The header comment promises that on every path a reply counts as success only when responseCode is non-empty and equal to "0". Today that promise is kept only because two copies of the condition happen to agree. If someone changes one copy, for example to also accept another code, the two operations would quietly disagree.

I will pull out three private helpers. isSuccess(String responseCode) holds the success rule. showResponseMessage(Context, String) shows the message as a long toast only when it is non-empty. showNetworkError() shows the fixed failure text. I deliberately pass the code and message strings rather than a parser object. addAddress works with a BaseParser, while postAddressRequest works with an AddrParser. AddrParser probably extends BaseParser, but taking plain strings means the helpers do not depend on that. They also read exactly the two fields the old conditions read.

For the request side, a fourth helper, memberParam(context), returns AddrRequestParam.getInstance().setMemberId(UserPrefs.getMemberId(context)). getAddressList already assigns exactly that expression to an AddrRequestParam, so the return type is right. postAddressRequest will take the AddrRequestParam itself and call toMap() when it hands the parameters to ApiService.send2012. That way the callers no longer repeat `.toMap()`. Because postAddressRequest is private, changing its parameter from HashMap to AddrRequestParam affects nobody outside this class. HashMap is still imported and still used by addAddress.

I considered a broader version: routing addAddress through postAddressRequest as well, or making both paths share one parse step. I rejected it because the two paths genuinely differ. addAddress sends through send3018 with a different key set, for example userName instead of memberId, and fixed integer isDefault and isShow values. It parses with JsonUtil.parseObject into a caller-supplied class and always ends in onItem or onEmpty. postAddressRequest parses with a fresh Gson into AddrParser and reports only success. Merging them would change which callbacks fire, or how parse failures surface, and that is not the point of this work. Switching Gson to JsonUtil inside postAddressRequest is also out of scope, because the two parsers probably behave differently on malformed JSON.

The builder chains get reordered slightly. deleteAddress used to call setType("3"), then setMemberId, then setAddressId. It will now call setMemberId first, through memberParam, and then setType("3") and setAddressId. saveAddress likewise moves setMemberId ahead of setType and setAddressId. The setters are probably plain field assignments that return the builder, so the order should not matter for the map toMap() produces. Every method is still called with the same argument as before. I keep setTelphone("") and setPostCode("") in saveAddress, and isDefault stays caller-supplied, so the comment above it remains true.

Tracing two replies through the shared sender, the behaviour is the same. First, a reply whose JSON has responseCode "0" and no message. Today the inline condition is true and callback.onSuccess(parser) runs. Afterwards isSuccess("0") returns true and the same call runs. Second, a reply with responseCode "1" and an empty responseMessage. Today the condition is false, the else-if finds an empty message, and nothing is shown. Afterwards the else branch calls showResponseMessage(context, ""), whose emptiness check shows nothing. With a message present, both versions show it as a long toast and do not call the AddressCallback.

In addAddress the control flow also stays the same. A parser with code "0" reaches callback.onItem((T) parser) and returns. Any other non-null parser passes its message to showResponseMessage, then falls out to callback.onEmpty(). A null reply or a null parse still skips straight to onEmpty(). onError still shows the failure toast and then calls onEmpty(). The existing comments in that block describe this exact flow, so they stay accurate.

One edge case is a responseCode that is null rather than empty. StringUtils.isEmpty presumably treats null as empty, since the old code relied on it before dereferencing. isSuccess keeps the same short-circuit order, so `responseCode.equals("0")` is only reached for a non-empty string. Another edge case is the `context` parameter captured inside the anonymous callbacks. The old code already captured it, and I only pass it on to the helper, so nothing new is required of it.

Some comments need updating. The header comment says each request method turns its AddrRequestParam into a map and hands it to postAddressRequest. After this work postAddressRequest does the conversion, so I will reword that sentence to say the method hands over the parameter, which postAddressRequest turns into a map and sends through send2012. The javadoc on getAddressList, saying only the member id is set and no type, is still true. The javadoc on postAddressRequest, saying it reports only success, is also still true. The new helpers get short javadocs that restate the success rule and the empty-message behaviour.

Callers see nothing different. Every public signature is unchanged and AddressCallback keeps its single onSuccess(AddrParser) method. The activities and the adapter, which pass anonymous AddressCallback implementations, still compile and receive the same calls. The same holds for the test, which calls saveAddress with a lambda and the address id "40002".

A test should pin down the outcomes that the merged rule now controls. A responseCode of "0" must reach onSuccess from the 2012 path and onItem from the 3018 path. A responseCode of "1" or an empty code must reach neither of those, must still reach onEmpty from addAddress, and must show a toast only when responseMessage is non-empty. A network error must call onEmpty from addAddress and no AddressCallback method from the shared sender. It would also help to check that deleteAddress and queryAddress still put type "3" and "4" together with the member id into the map. That confirms the reordered builder chain yields the same parameters.

@@ -1,7 +1,7 @@
 /*
  * Wraps the member address calls. getAddressList, deleteAddress, queryAddress and saveAddress each
- * build an AddrRequestParam carrying the member id from UserPrefs, turn it into a map and hand it
- * to postAddressRequest. That method sends the map through ApiService.send2012 and parses the
+ * build an AddrRequestParam carrying the member id from UserPrefs and hand it to postAddressRequest.
+ * That method turns it into a map, sends the map through ApiService.send2012 and parses the
  * reply into an AddrParser. The request type selects the operation: getAddressList sets none,
  * deleteAddress "3", queryAddress "4", and saveAddress passes its caller's type through.
  * addAddress builds its own map, sends it through send3018 and parses into the caller's class. On
@@ -35,35 +35,30 @@
 	 * set.
 	 */
 	public static void getAddressList(Context context, final AddressCallback callback) {
-		AddrRequestParam param = AddrRequestParam.getInstance().setMemberId(UserPrefs.getMemberId(context));
-		postAddressRequest(context, param.toMap(), callback);
+		postAddressRequest(context, memberParam(context), callback);
 	}
 
 	public static void deleteAddress(Context context, UserDetailParser user, String addressId, final AddressCallback callback) {
 		// With a null user nothing is sent and the callback is never called; the user object is
 		// not otherwise read.
 		if (user != null) {
-			AddrRequestParam param = AddrRequestParam.getInstance().setType("3")
-					.setMemberId(UserPrefs.getMemberId(context)).setAddressId(addressId);
-			postAddressRequest(context, param.toMap(), callback);
+			postAddressRequest(context, memberParam(context).setType("3").setAddressId(addressId), callback);
 		}
 	}
 
 	public static void queryAddress(Context context, String addressId, final AddressCallback callback) {
-		AddrRequestParam param = AddrRequestParam.getInstance().setType("4")
-				.setMemberId(UserPrefs.getMemberId(context)).setAddressId(addressId);
-		postAddressRequest(context, param.toMap(), callback);
+		postAddressRequest(context, memberParam(context).setType("4").setAddressId(addressId), callback);
 	}
 
 	public static void saveAddress(Context context, String type, String addressId, String receiver, String areaCode,
 			String mobile, String address, String shortAddress, String isDefault, AddressCallback callback) {
 		// Telephone and post code are always sent as empty strings, while isDefault is passed as
 		// the caller gives it, unlike addAddress, which fixes it.
-		AddrRequestParam param = AddrRequestParam.getInstance().setType(type).setAddressId(addressId)
-				.setMemberId(UserPrefs.getMemberId(context)).setAccount(UserPrefs.getAccount(context))
+		AddrRequestParam param = memberParam(context).setType(type).setAddressId(addressId)
+				.setAccount(UserPrefs.getAccount(context))
 				.setReceiver(receiver).setAreaCode(areaCode).setMobile(mobile).setTelphone("")
 				.setPostCode("").setAddress(address).setShortAddress(shortAddress).setIsDefault(isDefault);
-		postAddressRequest(context, param.toMap(), callback);
+		postAddressRequest(context, param, callback);
 	}
 
 	public static <T extends BaseParser> void addAddress(Context context, String orderId,
@@ -90,7 +85,7 @@
 
 			@Override
 			public void onError() {
-				ToastUtil.showShortToast("网络连接失败");
+				showNetworkError();
 				callback.onEmpty();
 			}
 
@@ -102,13 +97,11 @@
 						// For example, responseCode "0" calls onItem and returns. Code "1" with a
 						// message shows that message as a long toast and falls through to onEmpty.
 						// A null parse skips both and also reaches onEmpty.
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+						if (isSuccess(parser.responseCode)) {
 							callback.onItem((T) parser);
 							return;
 						}
-						if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
+						showResponseMessage(context, parser.responseMessage);
 					}
 				}
 				callback.onEmpty();
@@ -120,13 +113,13 @@
 	 * Shared sender for the AddrRequestParam calls. It only reports success, so on a network error
 	 * or a non-"0" code the AddressCallback is not called and the user sees at most a toast.
 	 */
-	private static void postAddressRequest(Context context, HashMap<String, Object> params,
+	private static void postAddressRequest(Context context, AddrRequestParam param,
 			final AddressCallback callback) {
-		ApiService.send2012(context, params, new ResponseCallback<Object>() {
+		ApiService.send2012(context, param.toMap(), new ResponseCallback<Object>() {
 
 			@Override
 			public void onError() {
-				ToastUtil.showShortToast("网络连接失败");
+				showNetworkError();
 			}
 
 			@Override
@@ -136,10 +129,10 @@
 					// operation was sent.
 					AddrParser parser = new Gson().fromJson(t.toString(), AddrParser.class);
 					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
+						if (isSuccess(parser.responseCode)) {
 							callback.onSuccess(parser);
-						} else if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
+						} else {
+							showResponseMessage(context, parser.responseMessage);
 						}
 					}
 				}
@@ -147,6 +140,34 @@
 		});
 	}
 
+	/**
+	 * Starts a request parameter carrying the signed-in member's id, which every AddrRequestParam
+	 * call sends.
+	 */
+	private static AddrRequestParam memberParam(Context context) {
+		return AddrRequestParam.getInstance().setMemberId(UserPrefs.getMemberId(context));
+	}
+
+	/**
+	 * A reply counts as success only when its responseCode is non-empty and equal to "0".
+	 */
+	private static boolean isSuccess(String responseCode) {
+		return !StringUtils.isEmpty(responseCode) && responseCode.equals("0");
+	}
+
+	/**
+	 * Shows the server's message as a long toast when one was sent; an empty message shows nothing.
+	 */
+	private static void showResponseMessage(Context context, String responseMessage) {
+		if (!StringUtils.isEmpty(responseMessage)) {
+			ToastUtil.showToast(context, responseMessage, Toast.LENGTH_LONG);
+		}
+	}
+
+	private static void showNetworkError() {
+		ToastUtil.showShortToast("网络连接失败");
+	}
+
 	public interface AddressCallback {
 
 		void onSuccess(AddrParser parser);
